processImage hands back a bare Object[] whose three slots hold an Attachment[], an int[] pair and a float[] colour. Every caller has to remember that order and cast each slot, and nothing catches a slot mix-up until it fails at runtime. The unpacking of the packed native values is also buried inline, so the int-pair and colour rules cannot be reused or checked on their own. I want a typed way to get the same three results from the same arguments. Existing callers that use the Object[] form must keep getting exactly what they get today.

Today processImage checks the bitmap, param3 and both streams, then calls N.a. It treats the returned long array as four packed values. The first two become the nativeContext of two new Attachment objects. The third is split into an int pair, low half first. The low three bytes of the fourth are scaled into a three-element float colour. All of this lands in an Object[] of length three.

The weakness is in that return type. A caller such as the one in MccUtil receives Object[] objects and has to know that index 0 is an Attachment[], index 1 an int[] of two and index 2 a float[] of three. Every use needs a cast, and the compiler cannot catch a swapped index. The two unpacking rules are also written inline, with the fourth value cast to int three separate times. So there is no single place that states how a packed long becomes a pair or a colour, and nothing a test can call on its own.

My plan is to add a small nested, immutable result type in CartoonMe, with final fields for the attachments, the int pair and the colour. Next to it goes a new public entry point that takes exactly the same seven arguments and returns that type. The existing processImage stays with the same signature. It becomes a thin wrapper that calls the new entry point and turns the result back into an Object[] in the same slot order. That keeps MccUtil and any other Object[] users compiling and seeing identical contents.

I also considered changing processImage's return type directly. That would break every current caller, and the Object[] shape may be relied on further down the program, so it stays. Another option is a set of static accessor helpers that index into the Object[]. That keeps the untyped array as the real data and only hides the casts, which is worse than having a real type. A nested class fits best because the result only makes sense for this call and because Attachment is already used from this package without an import.

The unpacking moves into two private static helpers, one for the int pair and one for the colour. The colour helper casts to int once and then applies the same shifts and masks as today: the low byte first, then the byte at bit 8, then the byte at bit 16, each divided by 255.0f. The example comments move with them. The comment that says the returned array needs at least four values stays next to the call to N.a, where it still describes what the code indexes.

Behaviour has to stay the same in every case. Argument validation moves into the new entry point unchanged, with the same four null checks and the same IllegalArgumentException. processImage reaches it before anything else happens, so callers still see the same exception for the same inputs. If N.a returns a short array, the index into return_from_jni still fails at the same point as before. If it returns null, dereferencing it still fails the same way. I am deliberately not adding new validation of the native result, because that would change which exceptions callers see, and that is not what this task is about.

Two worked examples. If the third native value is 0x0000000300000002, the current inline code gives {2, 3}. The new helper computes (int) packed = 2 and (int)(packed >>> 32) = 3, so it also gives {2, 3}, both in the typed result and in slot 1 of the array. If the fourth value is 0x00FF80, today's code gives 0x80/255 ≈ 0.502, 0xFF/255 = 1.0 and 0x00/255 = 0, that is {0.502, 1.0, 0}. The helper casts once to int 0x00FF80 and yields the same three floats. For a value with the top bit of the low word set, such as 0x80000000, the 0xff mask keeps the upper bytes from leaking in, just as the current & 0xff does. The pair's second element is still computed with >>> 32 on the long and then narrowed, so a negative high half comes back as a negative int, unchanged.

The file header comment describes processImage's unpacking, so it needs one extra clause saying the results are available typed as well as in the plain array form. The comment above processImage itself needs to say that the array form is kept for existing callers and what its slot order is.

A test should construct the result and check that converting it to an array gives the Attachment[], int[] and float[] at indices 0, 1 and 2, and that they are the very same instances. It should also feed the two helpers the packed examples above, plus a high-bit case, and compare the output exactly against the values the inline code produced. Finally, it should confirm that a null param3 still throws IllegalArgumentException from both entry points before N.a is ever reached.

@@ -2,7 +2,8 @@
  * Static entry points for face and portrait image processing that check required arguments,
  * forward them to N, and wrap returned handles in HairSig or Attachment objects. Bitmap results
  * are requested in ARGB_8888, and processImage unpacks a returned long array into two attachments,
- * a pair of ints and a colour.
+ * a pair of ints and a colour, available either as a typed result or as the plain Object array
+ * existing callers use.
  */
 package com.raltanor.mcc;
 
@@ -11,6 +12,27 @@
 import java.io.OutputStream;
 
 public class CartoonMe {
+    /**
+     * Typed view of what processImage produces: the two attachments, the pair of ints unpacked
+     * from the third native value and the colour unpacked from the fourth.
+     */
+    public static final class ProcessResult {
+        public final Attachment[] attachments;
+        public final int[] pair;
+        public final float[] colour;
+
+        ProcessResult(Attachment[] attachments, int[] pair, float[] colour) {
+            this.attachments = attachments;
+            this.pair = pair;
+            this.colour = colour;
+        }
+
+        // Same layout processImage has always returned.
+        Object[] toArray() {
+            return new Object[] { attachments, pair, colour };
+        }
+    }
+
     public static Object eyeEnlargement(Bitmap src, int[] eyeRect, int w) {
         return N.eyeEnlargement(src, eyeRect, w, Bitmap.Config.ARGB_8888);
     }
@@ -44,31 +66,26 @@
 
 
     public static Object[] processImage(Bitmap src, int[] param1, int[] param2, int[] param3, int[] param4, OutputStream param5, OutputStream param6) {
+        // Kept for existing callers; the array holds the attachments, the int pair and the colour
+        // in that order.
+        return processImageResult(src, param1, param2, param3, param4, param5, param6).toArray();
+    }
+
+    public static ProcessResult processImageResult(Bitmap src, int[] param1, int[] param2, int[] param3, int[] param4, OutputStream param5, OutputStream param6) {
         // param1, param2 and param4 may be null; only the bitmap, param3 and both streams are
         // checked.
         if (src == null || param3 == null || param5 == null || param6 == null) {
             throw new IllegalArgumentException();
         }
         // The returned array must hold at least four values: the first two become attachment
-        // handles, and the third packs two ints, low half first, e.g. 0x0000000300000002 gives {2,
-        // 3}.
+        // handles, the third packs two ints and the fourth packs a colour.
         long[] return_from_jni = N.a(src, param1, param2, param3, param4, param5, param6);
         Attachment[] attachments = new Attachment[2];
         attachments[0] = new Attachment();
         attachments[1] = new Attachment();
         attachments[0].nativeContext = return_from_jni[0];
         attachments[1].nativeContext = return_from_jni[1];
-        Object[] return_value = new Object[3];
-        return_value[0] = attachments;
-        return_value[1] = new int[] { (int) return_from_jni[2], (int)(return_from_jni[2] >>> 32) };
-        // The low three bytes of the fourth value become colour channels scaled to 0..1, e.g.
-        // 0x00FF80 gives {0.502, 1.0, 0}.
-        return_value[2] = new float[] { 
-                ((int)return_from_jni[3] & 0xff) / 255.0f,
-                ((int)return_from_jni[3] >>> 8 & 0xff) / 255.0f,
-                ((int)return_from_jni[3] >>> 16 & 0xff) / 255.0f, 
-                };
-        return return_value;
+        return new ProcessResult(attachments, unpackIntPair(return_from_jni[2]), unpackColour(return_from_jni[3]));
     }
 
     public static Object smallImagePreProc(Bitmap src,int[] faceRect,int[] img_h_w) {
@@ -77,4 +94,19 @@
         }
         return N.smallImagePreProc(src,faceRect,img_h_w,Bitmap.Config.ARGB_8888);
     }
+
+    // Splits a packed value into two ints, low half first, e.g. 0x0000000300000002 gives {2, 3}.
+    private static int[] unpackIntPair(long packed) {
+        return new int[] { (int) packed, (int) (packed >>> 32) };
+    }
+
+    // Scales the low three bytes to colour channels in 0..1, e.g. 0x00FF80 gives {0.502, 1.0, 0}.
+    private static float[] unpackColour(long packed) {
+        int bits = (int) packed;
+        return new float[] {
+                (bits & 0xff) / 255.0f,
+                (bits >>> 8 & 0xff) / 255.0f,
+                (bits >>> 16 & 0xff) / 255.0f,
+                };
+    }
 }
